In `ConsentTexts`, the three consent links (banking offer, credit report agreement, digital signature offer) each spell out the same logic for remembering a tap handler and rebuilding it when `onEvent` changes. The copies differ only in variable names and one number. A fix to one can easily miss the others, and the repetition hides the order in which the caption is assembled. Please remove this duplication so the rule is stated once. Behaviour must stay the same: same texts, same link order, same handlers, same remembered-slot order, and no change for callers.

`ConsentTexts` builds its caption from text parts and links, and every link needs a click handler that survives recomposition. For each handler the code tests whether `eventBits` equals 4, reads `rememberedValue()`, and constructs a new `Function0Holder` if the event changed or the slot is still empty. It then stores the new holder with `updateRememberedValue`. That sequence is written three times, for `bankingClick`, `creditClick` and `signatureClick`.

The only real differences are the first argument of `Function0Holder`, which is 3, 4 or 5, and what happens to the handler afterwards. `bankingChanged`, `creditChanged` and `signatureChanged` look like three separate conditions, but all of them are the same comparison on the same unchanging `eventBits`. A reader has to check that by eye. Anyone who changes the invalidation rule also has to change it three times, and a missed copy would leave one link calling an outdated `onEvent`.

I want one private function, `rememberLinkClick`, that owns the read, the test, the rebuild and the store. It takes the number for `Function0Holder`, `onEvent`, the change flag and the composer, and it returns the handler as `Function0<*>`. The flag is computed once as `eventChanged`, from `(dirty and 14) == 4`, which is the existing expression with the intermediate value folded in. Because the cast sits inside the function, the `appendLink` and `buildWithLink` calls can take the handler directly.

I considered looping over the three links, but they are not uniform. The first two go through `appendLink`, while the last goes through `buildWithLink`, whose result becomes `linkedText`. A loop would need a special case for the final element and would obscure the order of the text parts. I also considered a general remember helper that takes a creation lambda. That would invite rewriting every other remembered value as well, which is a wider change than this duplication calls for. A narrow function that knows only about link handlers is enough.

The main risk is slot order, because remembered values are positional. `rememberLinkClick` performs exactly one `rememberedValue()` read per call and opens no group of its own. I call it at the same point in the sequence where each read happens now, after the corresponding link text is resolved. The banking, credit and signature handlers therefore keep their relative positions, and all three calls stay before `endReplaceGroup()`. The composer passed in is `restartComposer`, the same one the present code uses.

Take `dirty` equal to 5, meaning a forced pass in which `onEvent` changed. Today `eventBits` is 4, all three flags are true, and holders with 3, 4 and 5 are built and stored. With the new lines `eventChanged` is true, and the three calls build and store the same three holders. Now take `dirty` equal to 3, a forced pass with the same `onEvent`. Today `eventBits` is 2, so filled slots are returned untouched. With the new lines `eventChanged` is false, and each call returns its stored handler. On a first composition the slot holds `Composer.Empty`, so both versions build a holder whatever the flag says.

Two small things have to follow. The local `empty` no longer serves the link handlers, so I move it down beside `rememberedLayout`, the next remembered slot; reading that constant earlier or later has no effect on the composer. The comment about slot order should also refer to the order of the `rememberLinkClick` calls, since the reads are no longer spelled out there. The signature of `ConsentTexts` stays as it is, so `ComposeContentWrapper`, which calls it again with its saved flags, needs no change.

A test should pin down the behaviour that the repetition protects today. Recomposing with the same `onEvent` should keep the same three handler instances, and recomposing with a different one should make every link deliver to the new function. It is also worth checking that each link still produces its own event, because swapping the numbers 3, 4 and 5 would compile without complaint.

@@ -185,37 +185,22 @@
             val bankingLinkText = StringResources.stringRes(restartComposer, SsoStrings.sso_phone_input_v2_remote_banking_offer_link_text)
             // onEvent sits in slot 0, so 4 means it changed; each of the three link lambdas is
             // rebuilt then or on first composition, and each takes its own remembered slot in the
-            // order read here.
-            val eventBits = dirty and 14
-            val bankingChanged = eventBits == 4
-            var bankingClick = restartComposer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (bankingChanged || bankingClick === empty) {
-                bankingClick = Function0Holder(3, onEvent)
-                restartComposer.updateRememberedValue(bankingClick)
-            }
-            builder.appendLink(bankingLinkText, bankingClick as Function0<*>)
+            // order of the rememberLinkClick calls.
+            val eventChanged = (dirty and 14) == 4
+            val bankingClick = rememberLinkClick(3, onEvent, eventChanged, restartComposer)
+            builder.appendLink(bankingLinkText, bankingClick)
             builder.append(StringResources.stringRes(restartComposer, SsoStrings.sso_phone_input_v2_credit_report_agreement_text))
             val creditLinkText = StringResources.stringRes(restartComposer, SsoStrings.sso_phone_input_v2_credit_report_agreement_link_text)
-            val creditChanged = eventBits == 4
-            var creditClick = restartComposer.rememberedValue()
-            if (creditChanged || creditClick === empty) {
-                creditClick = Function0Holder(4, onEvent)
-                restartComposer.updateRememberedValue(creditClick)
-            }
-            builder.appendLink(creditLinkText, creditClick as Function0<*>)
+            val creditClick = rememberLinkClick(4, onEvent, eventChanged, restartComposer)
+            builder.appendLink(creditLinkText, creditClick)
             builder.append(StringResources.stringRes(restartComposer, SsoStrings.sso_phone_input_v2_digital_signature_offer_text))
             val signatureLinkText = StringResources.stringRes(restartComposer, SsoStrings.sso_phone_input_v2_digital_signature_offer_link_text)
-            val signatureChanged = eventBits == 4
-            var signatureClick = restartComposer.rememberedValue()
-            if (signatureChanged || signatureClick === empty) {
-                signatureClick = Function0Holder(5, onEvent)
-                restartComposer.updateRememberedValue(signatureClick)
-            }
+            val signatureClick = rememberLinkClick(5, onEvent, eventChanged, restartComposer)
             // The last link is added through buildWithLink, whose result supplies both the
             // displayed text and the object passed to clickableLinks.
-            val linkedText = LinkedTextBuilders.buildWithLink(builder, signatureLinkText, signatureClick as Function0<*>, builder)
+            val linkedText = LinkedTextBuilders.buildWithLink(builder, signatureLinkText, signatureClick, builder)
             restartComposer.endReplaceGroup()
+            val empty = androidx.compose.runtime.Composer.Empty
             // A mutable state starting at null is shared by clickableLinks and the layout listener
             // below; both are remembered without a key, so each is created once.
             var rememberedLayout = restartComposer.rememberedValue()
@@ -247,6 +232,20 @@
         if (scope != null) {
             scope.updateScope(ComposeContentWrapper(changed, false, onEvent, 13) as (Composer, Int) -> Unit)
         }
+    }
+
+    /**
+     * Returns the remembered click handler of one consent link, rebuilt when eventChanged is true
+     * or on first composition. Each call reads exactly one remembered slot, so the calls must stay
+     * in a fixed order.
+     */
+    private fun rememberLinkClick(holderId: Int, onEvent: (Any?) -> Unit, eventChanged: Boolean, composer: Composer): Function0<*> {
+        var click = composer.rememberedValue()
+        if (eventChanged || click === androidx.compose.runtime.Composer.Empty) {
+            click = Function0Holder(holderId, onEvent)
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<*>
     }
 
     /**
